The one-line calendar title built from a day's summary lists only walking and running. Cycling entries are dropped, even though the description below it already reports cycling with its distance and duration. A day spent only cycling therefore gets an empty title, and a mixed day's title hides part of what happened. The title should also list cycling entries, in the same "/"-joined style and with the same km/mi distance handling as walking and running. Since cycling has no meaningful step count, its title entry should show only the distance, as the description does.

Today getTitile walks the summary list and handles two cases. A walking entry gets "Walk " and a running entry gets "Run ". Each is followed by the step count with the step label and a space, and then by the distance in km or mi when the distance string is non-empty. Any other activity falls through both branches and adds nothing, and the javadoc says so outright. Cycling is one of those activities. Yet getDescription treats walking, running and cycling as the three recognised activities, and the class's CYCLING constant exists for that comparison. So the title and the description disagree about which activities count.

Take a day whose summary has walking with 1200 steps and distance "950", plus cycling with distance "5200". The present title is "Walk 1200<step> 0.95km", and the 5.2 km ride is missing. If the day holds only the cycling entry, the title is empty. The description still has a cycling block, so that day is probably still synced, but with a blank event title. That is the most visible gap.

I want a third branch in the same if/else chain, matching CYCLING exactly, as the other two branches match. It uses the same "/" separator rule, so the separator only goes between entries. It also follows the list's order like the others. For the label I use "Cycle ", in the same hard-coded style as "Walk " and "Run ". I leave out the step count on purpose. getDescription already suppresses the steps line when the activity is cycling, and the title should not contradict it. With the new branch, the mixed example becomes "Walk 1200<step> 0.95km/Cycle 5.20km". In miles, 5.2 × 0.62137 is about 3.2311, which rounds HALF_UP to "Cycle 3.23mi". The cycling-only day now gets "Cycle 5.20km" instead of an empty string.

The distance expression is now long and repeated inline in both title branches, and a third copy would make it worse. So I pull the metre-to-unit conversion into a small private formatDistance helper beside roundOff and use it in all three title branches. The helper divides by 1000 in float, multiplies by MOVES_DST_CONVERSION_FACTOR for miles, rounds through roundOff to MOVES_DST_DECIMAL_POINTS_REQUIRED places, and appends MOVES_DST_UNIT_KM or MOVES_DST_UNIT_MI. The old inline code evaluated Float.parseFloat(distance)/1000 * factor left to right in float, which is exactly km * factor. So walking and running produce the same strings as before, for example "1234" still gives "1.23km" or "0.77mi". I leave getDescription's distance line alone, because the task is about the title and that line already works.

I also considered a separate flag or overload to opt into cycling, so that existing callers keep the old title. But the point is that callers should see cycling, and the title is only display text written into calendar events. It is not a stored format anything parses back. A flag would just leave the gap in place by default.

As for edge cases, an empty cycling distance follows the existing rule: nothing is appended after the label, just as a walking entry with an empty distance ends after the step text. A non-numeric distance still makes Float.parseFloat throw NumberFormatException, now from inside the helper, which is the behaviour the javadoc already documents. Activities other than the three still add nothing, and the comparison stays exact lower-case equals, so "Cycling" with a capital letter is still ignored here.

Two comments become false and need mending: the class header, which describes the title as walking and running only, and the getTitile javadoc, which says cycling adds nothing. Both should state that the title covers walking, running and cycling, and that cycling carries no step count.

A test should pin down several cases. A walking plus cycling list in km gives "Walk 1200<step> 0.95km/Cycle 5.20km". The same list in miles gives "Walk 1200<step> 0.59mi/Cycle 3.23mi". A cycling-only list gives no leading "/". A cycling entry with steps set still shows no steps. Walking and running output is unchanged for the existing examples, "1234" giving "1.23km" and "0.77mi".

@@ -1,7 +1,7 @@
 /*
  * Parses one day's JSON summary into a list of MV_Summary entries and builds calendar text from
- * them: a one-line title of walking and running entries and a multi-line description of walking,
- * running and cycling entries. Both builders take the entry list and a kilometre flag, turn metre
+ * them: a one-line title and a multi-line description, both of walking, running and cycling
+ * entries. Both builders take the entry list and a kilometre flag, turn metre
  * distances into kilometres or miles, and round them to two decimals through roundOff. The date,
  * caloriesIdle and lastUpdate fields keep the raw JSON strings, while titile and desc are not set
  * by parse.
@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Only walking and running entries are listed, joined by "/", e.g. "Walk 1200<step> 0.95km/Run
-	 * ...". Cycling and any other activity add nothing. An empty distance is left out; one that is
-	 * not numeric makes Float.parseFloat throw NumberFormatException out of this method.
+	 * Walking, running and cycling entries are listed, joined by "/", e.g. "Walk 1200<step>
+	 * 0.95km/Run .../Cycle 5.20km". Cycling entries carry no step count, as in the description.
+	 * Any other activity adds nothing. An empty distance is left out; one that is not numeric makes
+	 * Float.parseFloat throw NumberFormatException out of this method.
 	 */
 	public String getTitile(ArrayList<MV_Summary> summary,Context ctx,boolean isKM)
 	{
@@ -95,12 +96,18 @@
 					sb.append(new StringBuilder(String.valueOf(model.steps)).append(ctx.getResources().getString(R.string.step_moves)).append(" ").toString());
 					// Example: distance "1234" gives 1.234 km, rounded to "1.23km"; in miles 1.234
 					// × 0.62137 = 0.76677, shown as "0.77mi".
-					if (model.distance.length() > 0) sb.append(isKM ? roundOff(Float.parseFloat(model.distance)/1000,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_KM: roundOff(Float.parseFloat(model.distance)/1000 * MOVES_DST_CONVERSION_FACTOR,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_MI);
+					if (model.distance.length() > 0) sb.append(formatDistance(model.distance, isKM));
 					}else if (model.activity != null && model.activity.equals(RUNNING)) {
 						if (sb.length() != 0 )sb.append("/");
 						sb.append("Run ");
 						sb.append(new StringBuilder(String.valueOf(model.steps)).append(ctx.getResources().getString(R.string.step_moves)).append(" ").toString());
-						if (model.distance.length() > 0) sb.append(isKM ? roundOff(Float.parseFloat(model.distance)/1000,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_KM: roundOff(Float.parseFloat(model.distance)/1000 * MOVES_DST_CONVERSION_FACTOR,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_MI);
+						if (model.distance.length() > 0) sb.append(formatDistance(model.distance, isKM));
+					}else if (model.activity != null && model.activity.equals(CYCLING)) {
+						if (sb.length() != 0 )sb.append("/");
+						// Cycling has no meaningful step count, so only the distance follows the
+						// label, matching the description where the steps line is left out.
+						sb.append("Cycle ");
+						if (model.distance.length() > 0) sb.append(formatDistance(model.distance, isKM));
 					}
 			}
 		Log.i("MV_SummaryList", "Title : "+ sb.toString());	
@@ -142,6 +149,18 @@
 	
 	
 	/**
+	 * Turns a distance in metres into kilometres or miles, rounded to two decimals, followed by
+	 * its unit, e.g. "5200" gives "5.20km" or "3.23mi".
+	 * 
+	 * @param metres distance in metres as stored in the summary
+	 * @param isKM true for kilometres, false for miles
+	 */
+	private String formatDistance(String metres, boolean isKM) {
+		float km = Float.parseFloat(metres)/1000;
+		return isKM ? roundOff(km,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_KM : roundOff(km * MOVES_DST_CONVERSION_FACTOR,MOVES_DST_DECIMAL_POINTS_REQUIRED)+MOVES_DST_UNIT_MI;
+	}
+	
+	/**
 	 * This method is used to format a float upto given decimal places.
 	 * 
 	 * @param val float value to be formatted
